When saving the child form fails, the user always gets the same toast, "Semua form wajib diisi.", whatever is wrong. It is even shown when every field is filled but the name is too short, which is misleading. An age too large to be stored as a number is not caught at all and makes the save throw. Saving should tell the user, in Indonesian, what is wrong with each field, and mark all failing fields at once. A mark on gender or education should go away once a valid choice is made. Forms that save correctly today must keep saving the same way.

The save handler calls validate, which returns a Boolean, and on false it shows one fixed toast, "Semua form wajib diisi.", and leaves the handler. Inside validate there are five separate ways to fail: an empty name, a name of two characters or fewer, an empty age, an empty gender and a selectedPKId of 0. All five collapse into the same false, so by the time the handler chooses a text, the reason is gone. That loss of information is the cause of the vague message.

The message is not only vague but sometimes wrong. Take a form with the name "Al", the age "30", a gender chosen and a selectedPKId of 3. The name is not empty, but its length is 2, so the length check returns false and the user reads that all fields must be filled in. Every field is filled in. Nothing on the screen tells the user that a name needs at least three characters.

There is a second gap in the age check. It only asks whether the text is non-empty, and the handler later calls toInt on that same text. With the age "99999999999" the present check passes, and toInt throws a NumberFormatException because the value does not fit an Int. Whether the input type or a length limit in the layout prevents such text still has to be checked, but the code should not depend on it. A check that explains what is wrong with the age is the natural place to catch this.

So validate has to report a reason instead of a Boolean. I let it return a nullable String: null means the form is valid, and otherwise it is the message of the first failing field. It is a private function, so changing its return type affects nothing outside the class. The handler keeps its shape: it stores the result, shows it as a toast if it is not null, and returns early as before.

A toast alone would still make the user fix one field, save again and discover the next one. I therefore also mark each failing field through the error property that TextView provides. All four views can be handled as TextView, which covers both the inputs and the views that open the dialogs. This needs one import, android.widget.TextView, for the parameter type of a small helper, markField, which sets the error and returns the same message.

I keep the toast next to the marks for a practical reason. A TextView shows the text of its error only while it has focus, and the gender and education views are normally just tapped to open a dialog, so they probably never take focus. For them the user would see an error icon without an explanation. The toast supplies the text for the first problem. I do not join all messages into one toast, because four sentences are hard to read in a short toast and recent Android versions may cut long toasts off.

The order of evaluation matters. If I chained the checks with the elvis operator, the first message would stop the chain and the later fields would stay unmarked. Building a list with listOf evaluates all four markField calls before anything is selected, and firstOrNull then picks the first non-null message. The order is name, age, gender, education, which is the order of the present checks.

Each check moves into its own small function that returns a message or null. The conditions keep their present meaning: the name still fails when it is empty or when its length is at most 2, gender still fails on empty text, and education still fails on a selectedPKId of 0. Only the age check gets stricter, since text for which toIntOrNull returns null is now rejected. An age of "0" typed by the user passes today and continues to pass, because this change is about explaining failures and not about new limits on age.

With the first example, "Al", "30", a gender and a selectedPKId of 3, namaProblem now returns "Nama minimal 3 karakter." The name field carries that message, the other three fields have their error set to null, and the toast shows the same sentence. With the age "99999999999" and otherwise valid fields, umurProblem returns "Umur harus berupa bilangan bulat yang valid." and the handler returns before toInt is reached. No field of the record has been written at that point.

Marks must also disappear. When the user types into an input, the platform clears its error. Text that is set from code on a plain TextView does not reliably do that, so after a dialog choice the old error could stay next to a perfectly good value. The two dialog callbacks therefore run the check for their own field again after storing the choice. Both then behave the same way, whatever view type the layout uses.

Running the check again is better than simply setting the error to null. In the education callback, an entry whose idPendidikanFormal is null stores 0 in selectedPKId, and 0 counts as nothing chosen. Clearing the mark unconditionally would suggest that such an entry is acceptable, only for the next save to reject it. With pendidikanProblem called after the assignment, the mark follows the real state. The call has to come after selectedPKId is set, otherwise it would judge the previous choice.

The success path stays as it is. KBlock3aActivity builds an intent for this activity, and for a valid form the same values go into the record and the same RESULT_OK result is set. The comment about toInt promises only that the age is non-empty, which is now too weak a statement, so I reword it and place it directly above the conversion it explains. The header comment also needs to describe what a failed save does.

The new texts are written directly in the Kotlin file, as the present toast text is. Moving them to string resources would be reasonable, but it would involve another file and would leave this screen with a mixture unless its other fixed texts moved too. I keep the wording short and in Indonesian, with "wajib diisi" for typed fields and "wajib dipilih" for the two that are chosen from a dialog.

A test should pin down the boundaries: "Al" is rejected with the length message and "Ali" is accepted, an empty name gets the other message, "2147483647" is accepted as an age and "2147483648" is not. It should also save a completely empty form and verify that all four fields carry an error while the toast shows "Nama wajib diisi." Finally, it should choose a gender after a failed save and check that the mark on that field alone is gone, and that choosing an education entry without an id leaves its mark in place.

@@ -2,13 +2,16 @@
  * Edits one child record passed in through the "data" intent extra and hands it back to the caller
  * as the activity result. On start the record's values are copied into the form. Gender and
  * education are picked from single-choice dialogs, and the education list is fetched through the
- * view model first. The chosen education id is kept in selectedPKId until save. Save validates the
- * form, writes the fields back into the same record, returns it with RESULT_OK and finishes.
+ * view model first. The chosen education id is kept in selectedPKId until save. Save checks every
+ * field first. If any check fails, each failing field is marked with its own message, the first
+ * message is shown as a toast and the form stays open. Otherwise save writes the fields back into
+ * the same record, returns it with RESULT_OK and finishes.
  */
 package com.brinotor.ui.koperasi
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.TextView
 import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
@@ -79,17 +82,20 @@
 
         binding.btSave.onClick {
 
-            if (!validate()){
-
-                Toast.makeText(this@KBlock3aFormActivity, "Semua form wajib diisi.", Toast.LENGTH_SHORT).show()
+            val firstProblem = validate()
+
+            if (firstProblem != null){
+
+                Toast.makeText(this@KBlock3aFormActivity, firstProblem, Toast.LENGTH_SHORT).show()
                 return@onClick
 
             }//end of if
 
-            // Reaching this point means validate passed, so etUmur is non-empty before toInt runs.
             val intent = Intent()
             data?.nama = binding.etNama.text.toString()
             data?.jenisKelamin = binding.tvJenisKelamin.text.toString()
+            // Reaching this point means validate passed, so etUmur holds a whole number that fits
+            // an Int and toInt cannot throw.
             data?.umur = binding.etUmur.text.toString().toInt()
             data?.pendidikanFormal = binding.tvPendidikanAkhir.text.toString()
             data?.idPendidikanFormal = selectedPKId
@@ -112,6 +118,8 @@
             listItemsSingleChoice(R.array.gender){ _, index, text ->
 
                 binding.tvJenisKelamin.setText(resources.getStringArray(R.array.gender_latter)[index])
+                // Setting the text does not reliably remove the mark of a failed save.
+                markField(binding.tvJenisKelamin, jenisKelaminProblem())
 
             }
 
@@ -186,6 +194,8 @@
 
                 binding.tvPendidikanAkhir.setText(data[index].pendidikanFormal)
                 selectedPKId = data[index].idPendidikanFormal ?: 0
+                // Checked after the id is stored, so an entry without an id keeps the field marked.
+                markField(binding.tvPendidikanAkhir, pendidikanProblem())
 
             }
 
@@ -195,28 +205,71 @@
 
     }
 
-    private fun validate(): Boolean {
-
-        binding.apply {
-
-            if (etNama.text.toString().isNotEmpty()){
-
-                // Names of two characters or fewer fail, for example "Al", so at least three
-                // characters are needed.
-                if (etNama.text.toString().length <= 2) return false
-
-            }else return false // end of nama
-
-            if (etUmur.text.toString().isNotEmpty()){}else return false // end of umur
-
-            if (tvJenisKelamin.text.isNotEmpty()){}else return false // end of jenis kelamin
-
-            // A selectedPKId of 0 means no education has been picked yet.
-            if (selectedPKId != 0){}else return false // end of idpkterakhir
-
-        }//end of binding
-
-        return true
+    /**
+     * Checks every field and marks the ones that fail. Returns the message of the first failing
+     * field in form order, or null when the whole form is valid.
+     */
+    private fun validate(): String? {
+
+        // The list is built in full, so later fields are marked even when an earlier one fails.
+        val problems = listOf(
+            markField(binding.etNama, namaProblem()),
+            markField(binding.etUmur, umurProblem()),
+            markField(binding.tvJenisKelamin, jenisKelaminProblem()),
+            markField(binding.tvPendidikanAkhir, pendidikanProblem())
+        )
+
+        return problems.firstOrNull { it != null }
+
+    }
+
+    /**
+     * Shows the problem on the field, or removes an earlier mark when the problem is null.
+     */
+    private fun markField(field: TextView, problem: String?): String? {
+
+        field.error = problem
+        return problem
+
+    }
+
+    private fun namaProblem(): String? {
+
+        val nama = binding.etNama.text.toString()
+
+        return when {
+            nama.isEmpty() -> "Nama wajib diisi."
+            // Names of two characters or fewer fail, for example "Al", so at least three
+            // characters are needed.
+            nama.length <= 2 -> "Nama minimal 3 karakter."
+            else -> null
+        }
+
+    }
+
+    private fun umurProblem(): String? {
+
+        val umur = binding.etUmur.text.toString()
+
+        return when {
+            umur.isEmpty() -> "Umur wajib diisi."
+            // Text that is no whole number, or one too large for an Int, cannot be saved.
+            umur.toIntOrNull() == null -> "Umur harus berupa bilangan bulat yang valid."
+            else -> null
+        }
+
+    }
+
+    private fun jenisKelaminProblem(): String? {
+
+        return if (binding.tvJenisKelamin.text.isNotEmpty()) null else "Jenis kelamin wajib dipilih."
+
+    }
+
+    private fun pendidikanProblem(): String? {
+
+        // A selectedPKId of 0 means no education has been picked yet.
+        return if (selectedPKId != 0) null else "Pendidikan terakhir wajib dipilih."
 
     }
 
